PlaybackStatus has two copies of the steps that unhook it from its texture view: one in release() and one in the surface-destroyed callback. They already differ in formatting and could drift apart. Both paths should share one definition of letting go of the view, with behaviour unchanged.

Today release() and the listener's onSurfaceTextureDestroyed each do the same three things. They check whether textureView is non-null, set that view's surface listener to null, and then null out textureView. The only difference is formatting: release() writes `if(textureView!=null){` while the callback uses the spaced style. If someone later changes how the view is detached, for example to detach only when the view still carries this status's own listener, they must remember to change both places. Missing one would leave the two release paths behaving differently.

I want one private helper in the outer class that holds the detach logic, with both paths calling it. release() then reads as "detach the view, drop entry and controller". The callback reads as "detach the view and keep the SurfaceTexture". Because TextureListener is a non-static inner class, it can call the outer private method directly. I considered having the callback call release(), but that is wrong. The class comment says that on surface destruction only the view reference is dropped, and entry and controller must survive. A helper that covers only the view part keeps that distinction. The helper's name is private, so nothing outside the class sees it, and no public signature changes.

Behaviour must stay exactly the same. Take a status bound to view V with entry E and controller C. Today release() clears V's listener and leaves textureView, entry and controller null. With the helper, V's listener is cleared in the same order, before entry and controller are nulled, and the result is the same. When the surface is destroyed, both versions clear V's listener and set textureView to null, leave E and C set, and return false. If release() runs after the surface is already destroyed, textureView is null, so both versions skip the listener call. Position, duration and buffering count are untouched on both paths, so the comment on release() stays true. I update the callback's comment only where it needs to describe the helper.

A test should pin down two things. After onSurfaceTextureDestroyed, getTextureView() is null while getEntry() and getController() still return their values. After release(), all three are null and getCurPosition() keeps its saved value.

@@ -94,12 +94,20 @@
      * from where it stopped.
      */
     public void release() {
-        if(textureView!=null){
+        detachTextureView();
+        entry = null;
+        controller = null;
+    }
+
+    /**
+     * Removes the listener from the current view, if any, and forgets the view. Shared by
+     * release() and the surface-destroyed callback.
+     */
+    private void detachTextureView() {
+        if (textureView != null) {
             textureView.setSurfaceTextureListener(null);
         }
         textureView = null;
-        entry = null;
-        controller = null;
     }
 
     private TextureListener textureListener = new TextureListener();
@@ -121,10 +129,7 @@
          */
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (textureView != null) {
-                textureView.setSurfaceTextureListener(null);
-            }
-            textureView = null;
+            detachTextureView();
             return false;
         }
 
